The tests check that DeviceManager values survive the application reloading them only once, from the defaults, and only with "true" and non-zero values. Nothing checks that a later write replaces an earlier stored one, or that music switched back off stays off. Nothing checks that a transparent or white background colour comes back as itself rather than as the black default. The swatch test never checks that a tapped colour outlives a reload. These persistence rules are what users rely on between launches, so the tests should cover them.

The first test sets every DeviceManager value once, calls the application's onCreate again, and reads each value back. That proves a first write is stored. It cannot tell a value that is really stored from one that comes back for another reason. Music is only ever set to true. The background colour is only ever set to one opaque, non-white value. No value is written twice. A DeviceManager that never wrote false, or that kept the first stored value, would pass.

The swatch test proves something different. Tapping swatch n makes DeviceManager.getBackgroundColor return the swatch's colour straight away. It never reloads, so an activity that only updated the static field without storing it would also pass. The file's header says DeviceManager values are read back after onCreate runs again, and the swatch test is the one place where a user's own choice reaches DeviceManager. It should get the same check.

I keep the file's existing pattern for every new check: write through the DeviceManager setters, call RuntimeEnvironment.getApplication().onCreate(), then read back through the getters. That pattern already stands in the first test, so the new checks need no new helper or API.

In the first test, after the existing assertions, I write a second round of values and reload again. Music goes to false. Counter and crop index go to 0, down from 1 and 2. The other counters and the colour get new values, and every one is asserted after the second reload. Take the counter: today it is written as 1, reloaded, and read as 1. Afterwards it is also written as 0 over that stored 1, reloaded again, and must read 0. A store that ignored the overwrite would return 1 and fail. For music, a stored true followed by false must read false.

The background colour gets its own test because of a specific edge. The first test asserts that the colour starts as opaque black 0xff000000. Color.TRANSPARENT is 0, the value a careless reader might treat as "nothing stored". Color.WHITE is 0xffffffff, which is -1 as an int. I store each one, reload, and expect the same int back. If DeviceManager fell back to the default on a stored 0, the first check would give 0xff000000 instead of 0 and fail. Color is already imported, so these constants need no new import.

The swatch test gets a check after its loop. The loop ends with the last swatch tapped, so the stored colour should be Color.parseColor of the last entry in EffctsColorAct.colors. After a reload DeviceManager must still return that int. Taking the last entry fails with an index error when the array is empty. So I first assert that colors is non-empty. That also stops the loop from passing without checking anything. The tap probably stores the colour through DeviceManager.setBackgroundColor, since the existing assertion reads it back through the getter. The reload check is what shows it is stored and not only held in memory.

The header comment says each test asserts what is visible from outside and that DeviceManager values are read back after onCreate runs again. I extend it to say these values include overwrites and the colour a tapped swatch stores, so the comment matches the new checks. The class Javadoc and the test names stay as they are. The permission and drawer tests stay as they are.

No existing assertion is dropped or loosened. The first test keeps all its first-round checks, and the swatch test keeps its per-swatch drawable and tap checks. The new assertions only add conditions. Each test still starts from the defaults, because the first test's opening check that the colour starts black relies on that already. So the second round and the new colour test do not depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one object through Robolectric and asserts only what is visible from outside
  * it. DeviceManager is static; its values are read back after the application's onCreate runs
- * again. The permission and drawer tests feed edge inputs directly instead of going through the
+ * again, including values written over earlier ones and the colour a tapped swatch stores. The
+ * permission and drawer tests feed edge inputs directly instead of going through the
  * UI.
  */
 package movie.video.maker;
@@ -54,6 +55,36 @@
     assertEquals(4, DeviceManager.getRateCounter());
     assertEquals(5, DeviceManager.getRateYesCounter());
     assertEquals(6, DeviceManager.getVideoCounter());
+    // A second round of writes replaces the stored values, and false and zero come back as
+    // written after another reload.
+    DeviceManager.setBackgroundColor(0xff654321);
+    DeviceManager.setMusicEnabled(false);
+    DeviceManager.setCounter(0);
+    DeviceManager.setCropIndex(0);
+    DeviceManager.setIndexId(7);
+    DeviceManager.setRateCounter(8);
+    DeviceManager.setRateYesCounter(9);
+    DeviceManager.setVideoCounter(10);
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(0xff654321, DeviceManager.getBackgroundColor());
+    assertFalse(DeviceManager.isMusicEnabled());
+    assertEquals(0, DeviceManager.getCounter());
+    assertEquals(0, DeviceManager.getCropIndex());
+    assertEquals(7, DeviceManager.getIndexId());
+    assertEquals(8, DeviceManager.getRateCounter());
+    assertEquals(9, DeviceManager.getRateYesCounter());
+    assertEquals(10, DeviceManager.getVideoCounter());
+  }
+
+  @Test public void backgroundColourKeepsTransparentAndWhiteOverANewRead() {
+    // A transparent colour (0) and white (all bits set) are stored as they are and do not fall
+    // back to the black default.
+    DeviceManager.setBackgroundColor(Color.TRANSPARENT);
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(Color.TRANSPARENT, DeviceManager.getBackgroundColor());
+    DeviceManager.setBackgroundColor(Color.WHITE);
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(Color.WHITE, DeviceManager.getBackgroundColor());
   }
 
   @Test public void permissionResultUnderOtherCodeOrEmptyKeepsScreenOpen() {
@@ -88,5 +119,10 @@
       grid.performItemClick(v, n, n);
       assertEquals(c, DeviceManager.getBackgroundColor());
     }
+    // The colour of the last tapped swatch survives the application reloading DeviceManager.
+    assertTrue(EffctsColorAct.colors.length > 0);
+    int last = Color.parseColor(EffctsColorAct.colors[EffctsColorAct.colors.length - 1]);
+    RuntimeEnvironment.getApplication().onCreate();
+    assertEquals(last, DeviceManager.getBackgroundColor());
   }
 }
